The taker screen forgets which tab is selected whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the leg tab with the leg header highlighted. Meanwhile the child fragment manager brings back the old children and a new leg fragment is placed over them. The highlight, the edit icon, the visible list and the refresh/load broadcasts can then disagree. The selected tab should survive recreation, and everything that depends on it should follow it. The container should hold exactly one live copy of each child.

Today the selected tab lives only in the `tab` field, which starts at 0 and is set in two places: `initView` and the two tab cases of `getEvent`. Nothing writes it into the saved state and nothing reads it back. When the framework recreates this fragment, for example after a configuration change, it builds a fresh object through the default constructor. `tab` is 0 again, `view` is null, and `onCreateView` runs `initView` from scratch.

That `initView` always adds `LegFragment.getInstance(sv_my_taker)` to `fl_my_taker` and paints tab 0 as selected. The child fragment manager, however, restores the previous children by itself as part of normal fragment state restoration. When the previous instance ends, its `onDestroy` calls `LegFragment.recycleInstance()` and `TakeFragment.recycleInstance()`. The `getInstance` call in the new `initView` therefore probably returns a brand-new leg fragment, not one of the restored objects. The container ends up with the restored children, which were never handed this SpringView by `getInstance`, plus one more leg fragment on top.

Take a user on tab 1 who rotates the device. Under the present lines, the new instance highlights the leg header and shows the edit icon. The restored take fragment is probably still marked as shown and the restored leg fragment as hidden, and a fresh leg fragment is added over both. A pull-down then sends `com.bellerel.fastorder.LEG_REFRESH`, because `onRefresh` only looks at `tab == 0`. The list the user believes they are looking at never hears about the refresh. Under the new lines, the bundle yields tab 1. The restored children are removed, only `TakeFragment.getInstance(sv_my_taker)` is added, the tab 1 header and divider take the main colour, and the edit icon is gone. The same pull-down sends `com.bellerel.fastorder.TAKE_REFRESH`.

On a first start nothing changes in what the user sees. There is no saved state, so `tab` stays at the leg tab and the leg fragment is the only child added. The highlight calls are the same ones `initView` made before. `initView` still does not call `reset`, just as before, so the untouched header keeps whatever the layout gives it.

The fix has three parts. The tab index goes into `onSaveInstanceState` and comes back in `onCreate`. The highlight code, which is copied three times (once in `initView` and once per tab case), becomes one method that both start-up and clicks use. Start-up also reconciles the child fragment manager with the tab: it removes whatever was restored and adds only the selected tab's fragment. The other fragment still enters `fl_my_taker` lazily through the add branch of `switchFragment`, which already handles "hide the added one, add the missing one" in either direction.

Another option would be to look up the restored children by tag and reuse them. The statics suggest that this does not work. The children get their SpringView through `getInstance(sv_my_taker)`, and a restored child was instantiated by the framework without it. Reusing it would give a list whose refresh and load-more probably cannot finish the shared SpringView. Removing the restored children and adding the `getInstance` ones keeps the existing wiring intact. I remove every restored child, using `getChildFragmentManager().getFragments()`, and skip `null` entries. Older support-library versions can return `null` or a list with holes, so both checks stay. The children were added without tags before, so a tag lookup would not find them anyway.

Ordering matters. The removal transaction is committed before the add transaction, and the manager runs committed transactions in order. The fresh child is therefore never removed by the cleanup. The cleanup runs only when `onCreateView` received a saved state, so a normal first start commits exactly one transaction as before.

After a restore on tab 1, the leg fragment is no longer in the container, which makes one old comment false. The tab 0 case used to say that switching back commits nothing when the take fragment was never added, because the leg fragment had never left. Now there is a second case. If the screen started on tab 1, tapping tab 0 calls `switchFragment(take, leg, null)`. There `show.isAdded()` is false and `hide.isAdded()` is true, so it hides the take fragment and adds the leg one. I rewrite that comment, and the one in `initView`, to describe "the selected tab's fragment is added first, the other on first switch".

The click path goes through a single `selectTab`. If the requested tab is already selected, it returns at once. Before, tapping the selected header repeated `reset`, repainted the same colours and, once the take fragment had been added, ran a transaction that hid an already hidden fragment and showed an already shown one. None of that was visible, so skipping it changes nothing on screen. It only avoids an empty transaction. Otherwise `selectTab` runs `reset`, then the highlight method, then the same `switchFragment` call each case made before.

I also replace the bare 0 and 1 with two private constants. The same index now travels through the bundle, the highlight method, the click handler and the refresh callbacks, and a typo in one of them would bring back exactly the mismatch this change removes. The bundle value is normalised on read, so anything other than the take index maps to the leg tab. `tab` becomes a primitive `int`, since it is never null and is written with `putInt`. It is private, so no caller notices. The refresh and load-more callbacks keep their four action strings unchanged. They now pick between the pair through one small helper that reads `tab`, so the choice is made in one place.

The static `getInstance` and `recycleInstance` stay exactly as they are. The host adapter and the tests still get the shared instance and its view. The Switchable `switchFragment` keeps its signature and behaviour. `onDestroy` still recycles both children, and `onDestroyView` still detaches the cached view. The save key is local to this fragment's own bundle, so no stored format outside the process depends on it.

One edge case remains. A saved state can arrive while the statics still hold children that are added elsewhere, but the previous instance's `onDestroy` clears them before the new one is built during a recreation, so this probably does not happen in practice. Another is a saved state with no children at all, for example if the process died before the first commit ran. Then the cleanup finds an empty or null list and commits nothing.

A test should recreate the fragment with tab 1 selected and check several things: the tab 1 header and divider carry the main colour, the edit icon is gone, `fl_my_taker` holds exactly one child, and a pull-down broadcasts the take refresh action. A second case should recreate on tab 1 and then tap tab 0. It should expect the leg fragment to be added and shown, the take fragment hidden, and the leg load action for load-more. A plain first start should still show only the leg fragment, the edit icon and the leg highlight, with the leg actions for both callbacks.

@@ -2,8 +2,9 @@
  * Runs the taker screen: a title bar, two tab headers with underline dividers, shortcut rows that
  * open separate activities, and one pull-to-refresh container for both tabs. The tab field links
  * the click handler, which sets it along with the highlight, and the refresh callbacks, which read
- * it to choose the broadcast action. The layout is inflated once and kept, and getInstance hands
- * out one static instance.
+ * it to choose the broadcast action. The selected tab is kept in the saved state, so a recreated
+ * screen comes back on the same tab with only that tab's fragment in the container. The layout is
+ * inflated once and kept, and getInstance hands out one static instance.
  */
 package com.bellerel.fastorder.Fragments.Main;
 
@@ -34,6 +35,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * Hosts LegFragment (tab 0) and TakeFragment (tab 1) in fl_my_taker through this fragment's
@@ -70,14 +73,37 @@
     private SpringView sv_my_taker;
 
     /**
-     * Selected tab: 0 for LegFragment, 1 for TakeFragment. initView and getEvent set it together
-     * with the highlight, and onRefresh and onLoadmore read it.
-     */
-    private Integer tab = 0;
+     * Tab indexes shared by the saved state, the highlight, the click handler and the refresh
+     * callbacks.
+     */
+    private static final int TAB_LEG = 0;
+    private static final int TAB_TAKE = 1;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TAB = "my_taker_tab";
+
+    /**
+     * Selected tab: TAB_LEG for LegFragment, TAB_TAKE for TakeFragment. onCreate restores it,
+     * highlightTab sets it together with the highlight, and onRefresh and onLoadmore read it.
+     */
+    private int tab = TAB_LEG;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the tab that was selected before, not always on the leg
+        // tab. Anything other than the take index falls back to the leg tab.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_LEG) == TAB_TAKE ? TAB_TAKE : TAB_LEG;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Nullable
@@ -87,7 +113,7 @@
         // cached view.
         if (view == null) {
             view = x.view().inject(this, inflater, container);
-            initView();
+            initView(savedInstanceState != null);
         }
         return view;
     }
@@ -103,19 +129,22 @@
             fragment = null;
     }
 
-    private void initView(){
+    private void initView(boolean restored){
         rl_tilte.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
         tv_title.setText("\u634e\u5ba2");
         tv_title.setTextColor(ResourceManagerUtil.getColor(R.color.white));
         tv_option.setText("\u4e86\u89e3\u634e\u5ba2");
         tv_option.setTextColor(ResourceManagerUtil.getColor(R.color.white));
-        // Only LegFragment is added at start. TakeFragment enters fl_my_taker on the first switch
-        // to tab 1, through switchFragment's add branch.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_my_taker, LegFragment.getInstance(sv_my_taker)).commit();
-        tab = 0;
-        iv_edit_leg_work.setVisibility(View.VISIBLE);
-        tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-        divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
+        if (restored) {
+            removeRestoredChildren();
+        }
+        // Only the selected tab's fragment is added at start. The other one enters fl_my_taker on
+        // the first switch to its tab, through switchFragment's add branch.
+        Fragment first = tab == TAB_TAKE
+                ? TakeFragment.getInstance(sv_my_taker)
+                : LegFragment.getInstance(sv_my_taker);
+        getChildFragmentManager().beginTransaction().add(R.id.fl_my_taker, first).commit();
+        highlightTab(tab);
 
         // This fragment becomes the SpringView's listener, so pulls on either tab arrive in
         // onRefresh and onLoadmore.
@@ -129,26 +158,13 @@
             R.id.rl_my_take, R.id.rl_leg, R.id.rl_option})
     private void getEvent(View view){
         switch (view.getId()){
-            // Each tab case first clears both highlights through reset, then marks its own tab.
-            // The edit icon is visible only on tab 0.
+            // Each tab case goes through selectTab, which does nothing when that tab is already
+            // selected.
             case R.id.rl_tab_0:
-                reset();
-                tab = 0;
-                iv_edit_leg_work.setVisibility(View.VISIBLE);
-                tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
-                // Hides TakeFragment and shows LegFragment. If TakeFragment was never added,
-                // switchFragment commits nothing, and LegFragment, which was never hidden, stays
-                // on screen.
-                switchFragment(TakeFragment.getInstance(sv_my_taker), LegFragment.getInstance(sv_my_taker), null);
+                selectTab(TAB_LEG);
                 break;
             case R.id.rl_tab_1:
-                reset();
-                tab = 1;
-                iv_edit_leg_work.setVisibility(View.GONE);
-                tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
-                switchFragment(LegFragment.getInstance(sv_my_taker), TakeFragment.getInstance(sv_my_taker), null);
+                selectTab(TAB_TAKE);
                 break;
             case R.id.iv_edit_leg_work:
                 LegWorkEditActivity.actionStart(getActivity());
@@ -170,6 +186,61 @@
         tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
         divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.app_base));
         divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.app_base));
+    }
+
+    /**
+     * Marks which as the selected tab: stores it in tab, colours that tab's header and divider,
+     * and shows the edit icon only on the leg tab. The other tab's colours are left as they are,
+     * so clicks call reset first.
+     */
+    private void highlightTab(int which) {
+        tab = which;
+        if (which == TAB_LEG) {
+            iv_edit_leg_work.setVisibility(View.VISIBLE);
+            tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
+            divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
+        } else {
+            iv_edit_leg_work.setVisibility(View.GONE);
+            tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.main));
+            divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
+        }
+    }
+
+    /**
+     * Switches to which on a click. Clears both highlights through reset, marks the new tab and
+     * hides the other tab's fragment. The new tab's fragment is shown, or added if it has not
+     * entered fl_my_taker yet, for example the leg tab after a restore on the take tab.
+     */
+    private void selectTab(int which) {
+        if (which == tab) {
+            return;
+        }
+        reset();
+        highlightTab(which);
+        if (which == TAB_LEG) {
+            switchFragment(TakeFragment.getInstance(sv_my_taker), LegFragment.getInstance(sv_my_taker), null);
+        } else {
+            switchFragment(LegFragment.getInstance(sv_my_taker), TakeFragment.getInstance(sv_my_taker), null);
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager brings back the old children by itself. They
+     * were not made through getInstance with this SpringView, so they are removed before the
+     * selected tab's fragment is added, which keeps fl_my_taker from holding extra copies.
+     */
+    private void removeRestoredChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction rTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child != null) {
+                rTransaction.remove(child);
+            }
+        }
+        rTransaction.commit();
     }
 
     /**
@@ -217,14 +288,7 @@
      */
     @Override
     public void onRefresh() {
-        if(tab == 0){
-            Intent intent = new Intent("com.bellerel.fastorder.LEG_REFRESH");
-            getActivity().sendBroadcast(intent);
-        }else{
-            Intent intent = new Intent("com.bellerel.fastorder.TAKE_REFRESH");
-            getActivity().sendBroadcast(intent);
-        }
-
+        sendForTab("com.bellerel.fastorder.LEG_REFRESH", "com.bellerel.fastorder.TAKE_REFRESH");
     }
 
     /**
@@ -232,12 +296,14 @@
      */
     @Override
     public void onLoadmore() {
-        if(tab == 0){
-            Intent intent = new Intent("com.bellerel.fastorder.LEG_LOAD");
-            getActivity().sendBroadcast(intent);
-        }else{
-            Intent intent = new Intent("com.bellerel.fastorder.TAKE_LOAD");
-            getActivity().sendBroadcast(intent);
-        }
+        sendForTab("com.bellerel.fastorder.LEG_LOAD", "com.bellerel.fastorder.TAKE_LOAD");
+    }
+
+    /**
+     * Broadcasts legAction while the leg tab is selected and takeAction otherwise.
+     */
+    private void sendForTab(String legAction, String takeAction) {
+        Intent intent = new Intent(tab == TAB_LEG ? legAction : takeAction);
+        getActivity().sendBroadcast(intent);
     }
 }
